Two places register the partition-change handler on a partition shape, and they have drifted apart. The diagram setup always makes a fresh handler and adds it without checking. The node-creation path reuses the stored handler and guards against adding it twice. I'd like one consistent way of attaching handlers, so a shape never ends up with an orphaned or doubled handler that release cannot detach.

The container keeps one handler per partition shape in `entries`, and that map is the only way `release` and `removeNode` can find a handler again to remove it. Two paths put handlers on shapes. `setElement` walks the diagram, builds a new `PartitionChangeHandler` for each `PartitionShape`, overwrites the map entry and calls `addElementListener`. `createNode` does the careful version. It looks up the stored handler, creates and stores one only when none exists, then removes it before adding it so the same handler is never registered twice. The two blocks do the same job with different rules, which is a maintenance hazard in itself. The looser rules in `setElement` can also leave a listener on a shape that the map no longer knows about.

Take a diagram with one shape P1. Today `setElement` leaves P1 with listeners [H1] and `entries` holding {P1: H1}, and the new code gives the same pair with a single handler. If `setElement` runs a second time on the same node, the present code gives P1 listeners [H1, H2] with `entries` holding only {P1: H2`}`. `release` then detaches H2, but H1 keeps firing `addToPartitions` and `removeFromPartitions` into this node forever. With one shared rule, the second call finds H1 in the map, removes it and re-adds it. P1 keeps exactly [H1] and `entries` stays {P1: H1}.

I'll pull the careful `createNode` logic into one private helper that takes a `PartitionShape`, and have both `setElement` and `createNode` call it. I considered going the other way and making `createNode` as simple as `setElement`. That would bring back the double-registration problem its comment was written to prevent, so the stricter version is the one to keep. I'm leaving detachment alone. `removeNode` and `release` already share the same look-up-then-remove pattern and don't disagree with each other, so bundling them in here would widen the change without fixing anything. The helper stays private. `PartitionChangeHandler` only reaches into this class through `addToPartitions`, `removeFromPartitions` and `findChildById`, and none of those change.

On a freshly constructed node the map is empty, so `setElement` still creates and stores one handler per shape, just as before. Besides a look-up in `entries`, the only extra step is a `removeElementListener` call for a handler that was never added. That is probably a no-op on the shape's listener list, since `createNode` already relies on the same call when it first creates a handler. Shapes that are not `PartitionShape` are still skipped. In `createNode`, everything after registration is untouched: the shape's existing elements are still copied into its partition nodes.

A test should build a partition diagram with one shape, call `setElement`, and check that the shape holds exactly the handler stored in `entries`. It should then call `setElement` again and check that the shape still has one handler, the same instance. A third check: after `createNode` for that same shape, there is still one handler, and `release` leaves the shape with none.

@@ -46,14 +46,27 @@
         while (iter.hasNext()) {
             Object o = iter.next();
             if (o instanceof PartitionShape) {
-                PartitionShape ps = (PartitionShape) o;
-                // Each partition shape directly in the diagram gets its own handler, stored so
-                // that release can find it later.
-                PartitionChangeHandler ph = new PartitionChangeHandler(this);
-                this.entries.put(ps, ph);
-                ps.addElementListener(ph);
-            }
-        }
+                // Each partition shape directly in the diagram gets its handler, stored so that
+                // release can find it later.
+                attachHandler((PartitionShape) o);
+            }
+        }
+    }
+
+    /**
+     * Registers the handler stored for the given partition shape, creating and storing one first
+     * when the shape has none. The handler is removed before it is added so that a shape never
+     * holds the same handler twice.
+     */
+    private void attachHandler(PartitionShape ps) {
+        PartitionChangeHandler ph = (PartitionChangeHandler) this.entries.get(ps);
+        if (ph == null) {
+            ph = new PartitionChangeHandler(this);
+            this.entries.put(ps, ph);
+        }
+
+        ps.removeElementListener(ph);
+        ps.addElementListener(ph);
     }
 
     /**
@@ -65,17 +78,9 @@
 
         if (child instanceof PartitionShape) {
             PartitionShape ps = (PartitionShape) child;
-            // Reuses the handler stored for this shape or creates one. Removing the handler before
-            // adding it keeps a shape from holding the same handler twice when createNode runs
-            // again.
-            PartitionChangeHandler ph = (PartitionChangeHandler) this.entries.get(ps);
-            if (ph == null) {
-                ph = new PartitionChangeHandler(this);
-                this.entries.put(ps, ph);
-            }
-
-            ps.removeElementListener(ph);
-            ps.addElementListener(ph);
+            // Reuses the handler stored for this shape or creates one, without registering it
+            // twice when createNode runs again.
+            attachHandler(ps);
 
             // Elements already inside the new partition shape are copied into its partition nodes
             // right away.
